Listing products always returns the whole catalogue in one response. A client that shows products page by page has to download everything and slice it itself, and that gets worse as the catalogue grows. GET on the products collection should accept optional offset and limit query parameters and return only that slice. A request without them must return the full list exactly as it does today. A negative offset or limit is a malformed request and should get 400 Bad Request. Requesting past the end of the list should return an empty list, not 404.

Today the collection GET is a single call: `list` returns `productRepository.list()` unchanged. The method also declares `@PathParam("id") String id`. The collection path has no `{id}` template, so Jersey always passes null there and the parameter does nothing. Any query parameter a client sends, such as `offset` or `limit`, is silently ignored. The fix is to read those two query parameters and cut the page out of what the repository returns.

I am doing the slicing in the resource rather than adding a paged query to `ProductRepository`. That repository is an interface other code depends on, and its `list()` already gives me a `Collection<Product>`. A stream with `skip(offset)` and `limit(...)` covers the whole feature without touching the storage side. If the repository later gains a native paged query, the resource can switch to it without clients noticing. The cost is that the full collection is still loaded per request. That is how it works today, so this does not make anything worse.

For the parameters I use `@QueryParam("offset") @DefaultValue("0") int offset` and `@QueryParam("limit") Integer limit`. An absent offset means start at the beginning. An absent limit stays null, which means no upper bound. That seems more honest than a magic default like -1 or a fixed page size. A fixed page size would change today's responses for every client that never sends parameters, and the task forbids that.

When neither parameter is given (offset 0 and limit null), I return the repository's collection object itself, untouched. That keeps the old behaviour exactly, including whatever ordering and collection type the repository hands back. Only when a page is actually requested do I copy into a new list with `Collectors.toList()`. That is still a `Collection<Product>`, so the return type does not change.

Negative values are rejected before the repository is asked for anything. The check throws `new WebApplicationException(Response.Status.BAD_REQUEST)`, which Jersey turns into a 400. I deliberately do not use `NotFoundException` here. That exception means "no such product" throughout this class, and a bad paging argument is a client error of a different kind. I also do not attach a message entity. The resource produces JSON, and a bare string body would not be valid JSON, so an empty 400 is cleaner. An offset beyond the end is not an error: `skip` past the end yields an empty stream, so the client gets an empty JSON array. That is the natural "no more pages" signal. A limit of zero is allowed and also yields an empty list. Non-numeric values never reach the method; Jersey's own parameter conversion probably rejects them before the call.

There is one compatibility concern. `ShoppingCartApplication` only constructs the resource and registers it with Jersey, so the HTTP mapping is what matters there. But something may call `list(String)` directly from Java, such as a test. I therefore keep a public `list(String id)` without any JAX-RS annotation that delegates to `list(0, null)`. Jersey does not map unannotated methods, so it adds no second GET route, and direct callers still get the whole collection. The new annotated method no longer carries the meaningless path parameter.

Ordering deserves a comment in the code. A page is only meaningful if the underlying order is stable between requests. That depends on the repository's `list()`, which is probably backed by some map and may not guarantee order. I note this beside the slicing rather than sorting here. Sorting would change the order of today's unparameterised response, and choosing a sort key is a separate decision.

Some concrete values, assuming the repository holds five products a, b, c, d, e in that order. Currently `GET products?offset=1&limit=2` returns all five, because the parameters are ignored. With the new lines it returns b and c. `GET products?offset=4` currently returns all five and will return only e. `GET products?offset=10&limit=3` will return an empty array. `GET products?limit=-1` currently returns all five and will answer 400. A plain `GET products` returns all five both now and afterwards.

Besides the method itself, the imports need `DefaultValue`, `QueryParam` and `WebApplicationException` from `javax.ws.rs`, and `Collectors` from `java.util.stream`. The header comment describes what each verb does, so it has to mention the optional paging parameters and the 400 answer. Otherwise it would misdescribe the collection GET.

Tests should cover several cases. The unparameterised call must return exactly the repository's collection. Offset and limit must select the expected slice. An offset past the end must give an empty list. A limit of zero must give an empty list. A negative offset and a negative limit must each produce a 400 response and must not call the repository. The delegating `list(String)` must still return everything.

@@ -1,8 +1,9 @@
 /*
  * Serves products over HTTP as JSON, mapping each verb to one ProductRepository call: DELETE, GET
- * by id and PUT act on products/{id}, while GET and POST act on the collection. An empty
- * repository result, or a PUT whose body id differs from the path id, becomes a NotFoundException,
- * which Jersey answers with 404.
+ * by id and PUT act on products/{id}, while GET and POST act on the collection. GET on the
+ * collection takes optional offset and limit query parameters to return one page of the list; a
+ * negative value is answered with 400. An empty repository result, or a PUT whose body id differs
+ * from the path id, becomes a NotFoundException, which Jersey answers with 404.
  */
 package se.elsario.shoppingcart.service.resources;
 
@@ -12,15 +13,19 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 
@@ -63,8 +68,29 @@
   }
 
   @GET
-  public Collection<Product> list(@PathParam("id") String id) {
-    return productRepository.list();
+  public Collection<Product> list(@QueryParam("offset") @DefaultValue("0") int offset,
+      @QueryParam("limit") Integer limit) {
+    // A negative offset or limit is a malformed request rather than a missing product, so it is
+    // answered with 400 before the repository is asked for anything.
+    if (offset < 0 || (limit != null && limit < 0)) {
+      throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
+    Collection<Product> products = productRepository.list();
+    if (offset == 0 && limit == null) {
+      return products;
+    }
+    // The page is cut from the repository's own order, so it is only stable while that order is.
+    // Reading past the end gives an empty list, not 404.
+    return products.stream()
+        .skip(offset)
+        .limit(limit == null ? Long.MAX_VALUE : limit)
+        .collect(Collectors.toList());
+  }
+
+  // Not mapped by Jersey; kept so that code calling the method directly still gets the whole
+  // collection.
+  public Collection<Product> list(String id) {
+    return list(0, null);
   }
   
   @POST
